Whether a cell is wide is fixed today. Every cell the lookup reads from the adapter is judged only by its data's wide flag. A screen that wants a different layout, such as a full-row header or every cell narrow, has two poor choices. It can patch entries by hand with the position-based insert and remove calls, and those patches are lost on the next full resync. Or it can avoid the class altogether.

Callers should be able to supply their own rule at construction or later. Existing callers must keep today's behaviour unchanged.

The lookup keeps a parallel list, `wideSpans`, that mirrors the adapter one entry per item. `getSpanSize` returns `maxWidth` for a wide entry and 1 for a narrow one. Entries get into that list in two places. `syncSpans` rebuilds the whole list, and `addSpans` inserts entries for newly added ranges. Both decide the flag the same way: they fetch the cell with `adapter.getCell` and call `StreamDataUtils.isWide(cell.getData())`. That rule is hard-wired, so the only thing that can make a cell wide is what the data says about itself.

The fragments that use this class work around that. They call `addSpanAt(subscriptionPos, true)` and `removeSpanAt` to force a wide entry at a particular position. That is fragile. `syncSpans` clears and rebuilds the list on every `onChanged` and every range change, so any hand-placed entry disappears the next time the adapter reports a change. `addSpanAt` also refuses to append, so it cannot mark the last position. The real gap is that the decision "is this cell wide" cannot be configured. What callers want is to express that decision once and have it applied every time the list is rebuilt or extended.

I want a small public callback, nested in the class, that takes a `StreamAdapter.Cell` and returns whether it spans every column. The existing behaviour becomes a public default instance of it, which calls `StreamDataUtils.isWide(cell.getData())` exactly as the inline code does now. The lookup holds the current rule in a field that starts at the default. `syncSpans` and `addSpans` ask the rule instead of calling `StreamDataUtils` directly. That one substitution covers every path that fills `wideSpans` from the adapter: full syncs, range changes (which resync), inserts and moves (which remove and then add).

I considered letting callers subclass and override a protected method instead of passing a rule. The class has no other extension points, though, and the callers construct it directly with `CustomSpanSizeLookup(kMaxColumns, adapter)`. A rule object fits that style better and can be swapped at runtime. I also considered keying the rule on the cell's data rather than the cell. Passing the whole cell is cheaper for me, since both call sites already hold it, and it gives the caller more to decide on.

There are two ways to provide a rule. A three-argument constructor takes the columns, the adapter and the rule. The existing two-argument constructor delegates to it with the default, so every current call site compiles and behaves as before. The order inside the new constructor matters: the rule must be stored before `setAdapter` runs, because `setAdapter` calls `syncSpans` straight away for a non-null adapter. Since the field initializer already holds the default, an explicit assignment before the rest of the body is enough. The second way is a setter for changing the rule later. Because the rule only matters when entries are computed, the setter must resync when an adapter is attached, or the current `wideSpans` would still reflect the old rule until the adapter next fires an event. When no adapter is attached, the setter only stores the rule, and it takes effect on the next `setAdapter`. In both places a null rule falls back to the default rather than failing later inside `syncSpans`, which keeps the "no preference" case trivial for callers.

A worked example uses the three-cell data from the existing adapter test with two columns, where the first cell's data is wide and the other two are not. Today, and with the default rule, `getSpanSize` gives 2, 1, 1 for positions 0, 1, 2. With a rule that returns false for every cell, the same adapter gives 1, 1, 1. Setting that rule on a live lookup produces those values immediately, because the setter resyncs. If the adapter then inserts one item at position 1, `addSpans` asks the same rule, and the result stays 1 at every position instead of reverting to the data's own flag.

There are edge cases to be honest about. The setter's resync goes through `syncSpans`, so it discards any entries placed by `addSpanAt`, exactly as an adapter change already does. Callers that still patch positions by hand need to reapply them after changing the rule, and ideally should move that logic into a rule. After `clear()` the adapter reference is null, so a rule set then does not touch the stale `wideSpans`. That matches how the class already treats a detached state. `removeSpans` needs no change because it never consults the rule. The `onItemRangeMoved` comment, which says the moved cells' flags are read again from the adapter, stays accurate, since the rule still reads the cell fetched from the adapter.

The span index cache stays correct. `syncSpans` and `addSpans` already end with `invalidateSpanIndexCache`, and the setter only changes spans through `syncSpans`, so the constructor's comment about invalidating on every change remains true without extra calls. The default rule is a stateless anonymous class rather than a lambda, to stay within the language level the file already uses.

A test should pin down four things. First, the two-argument constructor still yields 2, 1, 1 for the existing fixture. Second, passing an always-narrow rule to the three-argument constructor yields 1, 1, 1. Third, calling the setter on an attached lookup changes `getSpanSize` without any adapter event, and passing null restores 2, 1, 1. Fourth, an insertion after a custom rule is set is classified by that rule.

@@ -24,6 +24,28 @@
     private List<Boolean> wideSpans = new ArrayList<>();
     private final RecyclerView.AdapterDataObserver observer;
     private StreamAdapter adapter;
+    private WideCellRule wideCellRule = DEFAULT_WIDE_CELL_RULE;
+
+    /**
+     * Decides whether a cell takes a full row ({@code maxWidth}) or a single column.
+     */
+    public interface WideCellRule {
+        /**
+         * @param cell cell at the position being sized
+         * @return true if the cell should span every column
+         */
+        boolean isWide(StreamAdapter.Cell cell);
+    }
+
+    /**
+     * Rule used when none is given: a cell is wide when its data is wide.
+     */
+    public static final WideCellRule DEFAULT_WIDE_CELL_RULE = new WideCellRule() {
+        @Override
+        public boolean isWide(StreamAdapter.Cell cell) {
+            return StreamDataUtils.isWide(cell.getData());
+        }
+    };
 
     /**
      * Class will initialize with the correct columns and synchronize the
@@ -36,7 +58,25 @@
     public CustomSpanSizeLookup(
         int columns,
         StreamAdapter adapter) {
+        this(columns, adapter, DEFAULT_WIDE_CELL_RULE);
+    }
+
+    /**
+     * Same as the two argument constructor, but cells are classified as wide
+     * or narrow by the given rule instead of by their data alone.
+     *
+     * @param columns      number of columns to use when span sizing
+     * @param adapter      adapter containing all of the columns information to
+     *                     keep in sync
+     * @param wideCellRule rule deciding which cells are wide, or null for the
+     *                     default rule
+     */
+    public CustomSpanSizeLookup(
+        int columns,
+        StreamAdapter adapter,
+        WideCellRule wideCellRule) {
         this.maxWidth = columns;
+        this.wideCellRule = wideCellRule != null ? wideCellRule : DEFAULT_WIDE_CELL_RULE;
         this.observer = new CellDataObserver();
         // With the index cache on, every change to wideSpans or maxWidth must call
         // invalidateSpanIndexCache, or the layout reuses stale span indices.
@@ -75,6 +115,20 @@
     public void setColumns(int columns) {
         maxWidth = columns;
         invalidateSpanIndexCache();
+    }
+
+    /**
+     * Replaces the rule that decides which cells are wide. When an adapter is
+     * attached the spans are rebuilt from it straight away; otherwise the rule
+     * applies from the next sync.
+     *
+     * @param wideCellRule rule to apply, or null to go back to the default rule
+     */
+    public void setWideCellRule(WideCellRule wideCellRule) {
+        this.wideCellRule = wideCellRule != null ? wideCellRule : DEFAULT_WIDE_CELL_RULE;
+        if (adapter != null) {
+            syncSpans();
+        }
     }
 
     /**
@@ -125,7 +179,7 @@
         StreamAdapter.Cell cell;
         for (int i = 0; i < count; i++) {
             cell = adapter.getCell(i);
-            wideSpans.add(StreamDataUtils.isWide(cell.getData()));
+            wideSpans.add(wideCellRule.isWide(cell));
         }
         invalidateSpanIndexCache();
     }
@@ -142,7 +196,7 @@
         // and 4 and shifts the old entry at 3 to 5.
         for (int i = 0, pos = positionStart; i < itemCount; i++, pos++) {
             cell = adapter.getCell(pos);
-            wideSpans.add(pos, StreamDataUtils.isWide(cell.getData()));
+            wideSpans.add(pos, wideCellRule.isWide(cell));
         }
         invalidateSpanIndexCache();
     }
